The single result page is only tested in its success form, with a null parameters value. Nothing checks that a failed result opens the same modal page with `issuccess` false, or how a real parameter list appears in the next-operation JSON. The call overload of the confirm page is also not checked for the common keys, although the file promises that passed rows are kept by reference.

The confirm-page test builds two pages. The jump page is checked for `fitperson` and for `exportdatalist` as the same `ROWS` instance. The call page, built from the overload that ends in a parameter List, is only checked with `assertModal` and for `isjump`, `classname`, `methodname`, `parameters` and the missing `formid`. The file header says passed collections are kept by reference and not copied, yet that is only pinned for one of the two overloads. If the call overload copied the rows, or dropped `fitperson`, the test would still pass. I want the call page to share the same common keys. With `fitperson` "2" and the same `ROWS`, `call.getCustomParam("exportdatalist")` must be `ROWS` itself, not an equal copy. So `assertSame` is the right check.

The single result page test covers only `getSingleResultPage(true, ...)`. Its op map uses `packingOp` with a null parameters value and another entry that is a plain map. The failure path, which is probably at least as common in practice, has no coverage at all. Nothing shows that `issuccess` is written as false rather than left out. Nothing shows that the page is still `heo_singleresult` in modal on `_submaintab_`. I could add a `false` call inside the existing test. A separate test is clearer, though, and keeps the entry-order assertions of the existing test focused on one thing.

In the new test I give `packingOp` a real parameter list, `List.of(1L)`. The call overload of the confirm page takes a List in that position, so the op packer probably accepts the same kind of value. This still has to be confirmed when it compiles. Today, with null parameters, the JSON contains `"parameters":null`. With `List.of(1L)` it should contain `"parameters":[1]`, because a list of one long is written as a JSON array. The single entry keyed "retry" must also open the object, so the JSON starts with `{"retry":{`. Its method name appears as `"methodname":"retry"`.

I keep the assertions to things the current tests already establish: the modal target via `assertModal`, the `issuccess` key, and the `methodname` and `parameters` key names in the serialized op. I do not assert a `classname` key inside `packingOp`'s output. Only the confirm page is known to use that name, and the packer probably uses it too, but nothing here pins it. For the same reason I leave the message and callback arguments unchecked, since their keys are not named anywhere in this test.

No existing check is loosened or removed. The new assertions only narrow what the utilities may do. One test covers the call overload's common keys. Another covers the failure variant of the single result page, with a non-null parameter list in its JSON. `List` and `LinkedHashMap` are already imported, so no import changes.

@@ -63,6 +63,9 @@
         assertEquals("run", call.getCustomParam("methodname"));
         assertEquals(List.of(1L), call.getCustomParam("parameters"));
         assertNull(call.getCustomParam("formid"));
+        // The call overload shares the common keys and keeps the export rows by reference too.
+        assertEquals("2", call.getCustomParam("fitperson"));
+        assertSame(ROWS, call.getCustomParam("exportdatalist"));
     }
 
     @Test
@@ -100,6 +103,21 @@
     }
 
     @Test
+    void singleResultPageReportsFailureOnTheSameModalPage() {
+        // A failed result opens the same modal page; issuccess is written as false, not left out.
+        LinkedHashMap<String, Map<String, Object>> next = new LinkedHashMap<>();
+        next.put("retry", ResultPageUtil.packingOp("a.B", "retry", List.of(1L)));
+        FormShowParameter page = ResultPageUtil.getSingleResultPage(false, "fail", "heo_list", "next", next);
+        assertModal(page, "heo_singleresult");
+        assertEquals(false, page.getCustomParam("issuccess"));
+        String json = (String) page.getCustomParam("nextopmap");
+        assertTrue(json.startsWith("{\"retry\":{"), json);
+        assertTrue(json.contains("\"methodname\":\"retry\""), json);
+        // A non-null parameters value is written as a JSON array.
+        assertTrue(json.contains("\"parameters\":[1]"), json);
+    }
+
+    @Test
     void relatedPageIsShownInTheContainer() {
         FormViewStandIn view = new FormViewStandIn();
         Set<String> ids = Set.of("11");
